The recharge screen remembers a WeChat payment only in plain fields, and those do not survive while the user is away in WeChat. If the system destroys and recreates the screen in that time, which low memory or the developer option to not keep activities can cause, the user comes back to a fresh screen. It never asks for the payment result, so a paid recharge gets neither the success message nor the automatic close. The payment in flight should survive such a recreation, so the result query still runs once on return.

Today the screen tracks the trip out to WeChat with two fields. `isPayed` is set to true right after `msgApi.sendReq(payReq)`, and `payInfo` holds the `WeiXinPayInfo` of that order. When the user comes back, `onResume` sees `isPayed` and clears it. If `AppPrefs.getWxPayResult()` is 0 and `payInfo` is not null, it calls `presenter.queryPayResult(payInfo.getTimestamp())`. The answer arrives in `onPayStringResult`, which shows the success toast and finishes the screen.

That chain holds only while the same activity instance lives. Going to WeChat puts the screen in the background, and Android may destroy it there. On return the system builds a new instance through `onCreate` with a saved-state bundle. The new instance starts with `isPayed = false` and `payInfo = null`, so `onResume` only reloads the package list. The user paid, but the screen stays open as if nothing happened. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing carries the flag across.

The fix is to put the pending payment into the instance-state bundle and read it back in `onCreate`. The system calls `onSaveInstanceState` after the screen goes to the background. By then `onWeiXinOrderReady` has already set the flag, because it runs before WeChat comes to the front. So the saved bundle reflects the order in flight. On recreation, `onCreate` restores the flag before the first `onResume`, and the existing check in `onResume` does the rest unchanged.

The order itself needs some thought. The bundle wants simple values, and I do not want to depend on `WeiXinPayInfo` being Parcelable or Serializable. The only thing `onResume` uses from it is `getTimestamp()`. That value is assigned straight to `payReq.timeStamp`, which is a String in the WeChat SDK, so it is a String too. So I replace the `payInfo` field with a String `payTimestamp`, set from `dataBean.getTimestamp()` where `payInfo` was set. It goes into the bundle with `putString` next to a `putBoolean` for `isPayed`. Keeping both `payInfo` and a separate timestamp would mean two fields holding one fact, and only one of them surviving. The field is private, so nothing outside the class notices.

The bundle keys are two private constants next to `TAG`. They live only in the instance-state bundle, never in preferences or on the server. So no stored format changes. `AppPrefs` and the value `getWxPayResult()` reads are untouched.

I considered restoring `select` as well, but I leave it out. The recreated screen builds a new `RechargeAdapter`, which starts with no visible selection. A restored `select` would let the pay button charge a package that nothing on screen shows as chosen. After recreation `select` stays at -1, as on a first start, and the user taps a package again. The package list also needs no saving, because `onResume` refetches it on every resume anyway.

Restoring happens right after `super.onCreate(savedInstanceState)`, guarded by `savedInstanceState != null`. The default for the flag is false and the default timestamp is null, so a bundle without the keys behaves like a first start. The null check in `onResume` stays, now on `payTimestamp`. A restored `true` with a null timestamp can only come from an order whose `getTimestamp()` returned null, and it simply skips the query, just as a null `payInfo` did.

Take an order whose timestamp is "1700000000", and suppose the screen is destroyed while WeChat shows the payment. Say WeChat reports success, so `getWxPayResult()` reads 0 afterwards. Under the present lines the recreated screen has `isPayed` false, no query runs, and the user stays on the recharge screen with no message. Under the new lines `onCreate` restores `isPayed = true` and `payTimestamp = "1700000000"`. `onResume` clears the flag and calls `queryPayResult("1700000000")`. A code-0 answer then shows "支付成功！" and closes the screen, as it would have without the recreation.

Now the same trip where the user cancels in WeChat and the stored result is not 0. The restored flag is cleared by `onResume`, and the nonzero result skips the query, exactly as in the non-recreated case. In the common case where the screen is not destroyed, nothing changes. The fields keep their values in memory. `onSaveInstanceState` writes them, but nobody reads the bundle, and `onResume` behaves as before.

There is also the "at most once per sent order" rule. `onResume` clears `isPayed` before querying. If the screen is saved again later, for example on rotation after the return, the saved flag is already false and the query does not repeat. `payTimestamp` is not cleared, just as `payInfo` never was. It matters only together with the flag, so keeping it is harmless.

Four comments need mending. The file header says the `isPayed` and `payInfo` fields carry the order, and it should name `payTimestamp` and the saved state. The field comments should say what is saved. The comment in `onWeiXinOrderReady` about recording after `sendReq` should mention the timestamp. `onCreate` and the new `onSaveInstanceState` get short comments on why only the pending payment is kept.

A test should recreate the activity after `onWeiXinOrderReady` with a code-0 order, for example through a scenario's `recreate()` with a stub presenter. It should check that the first `onResume` calls `queryPayResult` exactly once, with the order's timestamp. A second recreation afterwards should not query again. With a nonzero stored WeChat result, no query should happen. It should also pin down that `select` is -1 after recreation, so pay shows "请选择充值金额" until a package is chosen.

@@ -3,7 +3,8 @@
  * SDK. Each onResume asks the presenter for the package list, and onPayListReady swaps that list
  * into the adapter, whose select callback records the chosen index. Pressing pay sends the chosen
  * package id to the presenter. Its onWeiXinOrderReady answer is turned into a PayReq and handed to
- * the WeChat app. The isPayed and payInfo fields carry that order across the trip out to WeChat,
+ * the WeChat app. The isPayed and payTimestamp fields carry that order across the trip out to
+ * WeChat, and the saved instance state carries them across a recreation of the screen meanwhile,
  * so the next onResume can ask for the payment result, which comes back through onPayStringResult.
  */
 package com.evsalix.app.activity;
@@ -38,6 +39,11 @@
 
 public class RechargeActivity extends BaseActivity<PayPresenter2> implements PayResultListener,View.OnClickListener {
     private static final String TAG = RechargeActivity.class.getSimpleName();
+    /**
+     * Keys of the payment in flight in the saved instance state; they live only in that bundle.
+     */
+    private static final String STATE_IS_PAYED = "state_is_payed";
+    private static final String STATE_PAY_TIMESTAMP = "state_pay_timestamp";
     private CheckBox cbAgree;
     private Button btnPay;
     private TextView tvBalanceNum;
@@ -53,17 +59,25 @@
     private IWXAPI msgApi;
     /**
      * Set only after sendReq and cleared by the first onResume that sees it, so the result query
-     * runs at most once per sent order.
+     * runs at most once per sent order. It is kept in the saved instance state, so a screen that
+     * the system recreates while WeChat is in front still runs the query on return.
      */
     private boolean isPayed = false; //是否已发起微信支付
     /**
-     * Order of the last sent payment; its timestamp is the key onResume passes to queryPayResult.
-     */
-    private WeiXinPayInfo payInfo;
+     * Timestamp of the last sent order; it is the key onResume passes to queryPayResult, and it is
+     * saved together with isPayed.
+     */
+    private String payTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a payment that was in flight when the system destroyed the screen, so the
+            // onResume after the return from WeChat still queries its result.
+            isPayed = savedInstanceState.getBoolean(STATE_IS_PAYED, false);
+            payTimestamp = savedInstanceState.getString(STATE_PAY_TIMESTAMP);
+        }
         setContentView(R.layout.activity_recharge);
         initTitleRes(R.string.text_recharge_title, 1);
         initData();
@@ -83,11 +97,20 @@
             // The query runs only when the stored WeChat result is 0; any other stored value skips
             // it.
             if (AppPrefs.getWxPayResult() == 0) {
-                if (payInfo != null) {
-                    presenter.queryPayResult(payInfo.getTimestamp());
+                if (payTimestamp != null) {
+                    presenter.queryPayResult(payTimestamp);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending payment is kept. onResume refetches the package list, and the chosen
+        // index is not kept because a new adapter starts without a visible selection.
+        outState.putBoolean(STATE_IS_PAYED, isPayed);
+        outState.putString(STATE_PAY_TIMESTAMP, payTimestamp);
     }
 
     protected void initData() {
@@ -178,8 +201,8 @@
 
                 msgApi.sendReq(payReq);
                 // Recorded after sendReq so that the onResume that follows the return from WeChat
-                // triggers the result query.
-                payInfo = dataBean;
+                // triggers the result query; both values are also written to the saved state.
+                payTimestamp = dataBean.getTimestamp();
                 isPayed = true;
             } else {
                 ToastUtil.show(this,"请先安装微信客户端");
